Configuration profiles can only be used one at a time, and a profile can inherit from only a single parent. Teams that want to combine concerns, such as a CI setup plus a local browser choice, must copy settings between profiles. Selecting "ci,local" today fails with "profile ci,local is missing.", and a list under parent is rejected as an invalid profiles section. The profile option should accept several comma-separated names, applied in order with later ones winning. A profile's parent should also accept a list of names. Shared ancestors must merge correctly, and real cycles must still be reported.

Today getYamlProperties reads the PROFILE key as a single string and, when present, asks getYamlProfile for that one profile's values. It flattens them and puts them over the top-level values. There is no notion of combining profiles: whatever string the user gives is treated as one profile name. So "ci,local" is looked up literally in the profiles section and fails with "profile ci,local is missing.".

Inheritance has the same single-track shape. getYamlProfile reads the 'parent' entry with a plain (String) cast. A YAML list there throws ClassCastException, which the method's catch turns into "Profiles section structure is invalid". So a profile cannot say "take everything from base and from browser-defaults, then override a few keys". That is the natural way to build profiles out of reusable pieces.

I want two things that serve one goal, composing profiles. The profile setting may name several profiles separated by commas, applied left to right with later ones winning. A profile's 'parent' may be either a single name, as today, or a list of names, merged in list order with the profile's own values on top. The comma form is the only one that works equally from the command line, from a PROVENGO_ environment variable and from a custom key=value argument. All of these arrive as plain strings. typedValue leaves "ci,local" as text, because it only keeps numbers and booleans typed. So splitting on commas is the obvious syntax and needs no change to ArgsParser.

For the selection, a small getSelectedProfiles helper splits the string form of PROFILE on commas and trims each name. It keeps them in order and returns an empty list when the key is absent, which matches today's "no profile, nothing merged". getYamlProperties then loops over that list, fetching, flattening and putAll-ing each profile over the output. A single name behaves exactly as before. With base = {sample: {size: 10}}, ci = {parent: base, sample: {size: 2}} and local = {selenium: {browser: firefox}}, selecting "ci" still gives sample.size = 2. Selecting "ci,local" now gives sample.size = 2 and selenium.browser = firefox, where today it halts configuration with the missing-profile error.

I keep String.split's usual behaviour rather than filtering empties. An empty setting splits to one empty name and is still reported as a missing profile, as today. A trailing comma adds nothing, and an empty name in the middle is reported as missing. Trimming is a deliberate small change. "ci " now finds ci instead of failing, and a whitespace-only setting reports the profile as missing with an empty name instead of the spaces. Naming the same profile twice just applies it twice, which is harmless. The one real cost is that a profile whose name contains a comma can no longer be selected. I think that is acceptable for a name used on command lines.

For parents, a getParentNames helper turns the 'parent' value into a list of names. A YAML list yields its entries, each cast to String. Anything else is cast to String and wrapped with Collections.singletonList. I lean on casts rather than instanceof checks with new messages on purpose. A number or map as parent, or a non-string entry in the list, still throws ClassCastException inside the existing try. The user therefore sees the same "Profiles section structure is invalid" text as today. singletonList also tolerates null, so an empty 'parent:' still leads to "profile null is missing." as it does now.

The part that needs real care is cycle detection. Today 'parents' is a list that only grows. Each profile with a parent is appended, and validateNonCyclicParents checks whether the next parent is already in it. With a single chain that is correct, because the list is the path. With several parents it becomes wrong. Take ci with parents [a, b], where both have parent base and base has parent root. Visiting a appends base to the shared list. Then b checks base, finds it there and reports a cycle that does not exist. So the list has to mean "the path from the selected profile to here". I append the profile before merging its parents and remove the last element after the loop. A diamond then passes. A genuine loop still fails: ci with parent base and base with parent ci gives [ci], then [ci, base], and finds ci. A profile that names itself still fails at once, because it is in the path when its own parent is checked. Each selected profile still starts with a fresh LinkedList, so separate selections never interfere.

There is a second, quieter trap. The current code calls profileProperties.remove(parent) on the map that came straight out of the parsed YAML. With one selected profile and one chain, each profile is visited once, so mutating it does no harm. Once the same ancestor can be reached twice, through a diamond or through two selected profiles sharing a base, that mutation becomes a bug. The first visit strips base's 'parent' entry. The second visit then treats base as parentless and silently loses root's values. So I copy the profile into a new HashMap, remove 'parent' from the copy and flatten that. The file's map stays intact for later visits.

Merge order inside getYamlProfile stays flat, as it is now. Each parent's values are flattened and putAll-ed into a fresh output map in list order. Then the profile's own flattened values go on top. With parent: [a, b], a key set by both a and b takes b's value, and a key set by the profile itself beats both. A profile without a parent is still returned unflattened, and the caller flattens it. An empty list under parent simply merges nothing and yields the profile's own values.

I considered a richer syntax, such as a separate 'parents' key or a top-level list of profiles in the file. That would add a new stored format that other tools and existing files would have to learn. Reusing the existing 'parent' key and accepting a list keeps every current file valid, since a string parent behaves exactly as before. Deep-merging nested maps instead of flattening would also be possible. But the rest of the method already works on flattened dotted keys, and the per-key override rule is what users already get from a single parent.

The comments need to follow. The class comment mentions "optional inherited profiles", which I widen to say profiles can be combined and have several parents. The javadoc of getYamlProperties describes "a profile" and needs the comma form and its ordering. The javadoc of getYamlProfile describes parents as "each profile already visited on the chain" and a "parent name that is not a string". Both change meaning. The inline example about ci and base stays true, and I extend it with the diamond case. validateNonCyclicParents gets a short comment saying it checks against the current path.

Callers are untouched. Everything else goes through getOptional and get on already-merged keys. getConfigPath and getOptional(PROFILE, String.class) keep their behaviour, and only the interpretation of the profile string inside this class changes.

Tests should pin down several cases. Selecting a single profile still overrides top-level values. "ci,local" merges both, with the later profile winning on shared keys. A string parent still works, and a list parent merges in order with the child on top. A diamond with a shared grandparent succeeds and keeps the grandparent's values on both branches, which covers the copy-instead-of-mutate fix. Two selected profiles sharing an ancestor with its own parent both keep that ancestor's parent values. ci→base→ci and a self-parent still raise the cycle error. A numeric parent or a list with a numeric entry still reports the invalid structure message. An empty profile setting still reports a missing profile.

@@ -1,7 +1,8 @@
 /*
  * Builds the run configuration from three sources in order: command-line arguments parsed by
  * ArgsParser, environment variables starting with PROVENGO_, and, except for the Create command, a
- * YAML configuration file with optional inherited profiles. All values go into one Config object
+ * YAML configuration file with optional profiles, which can be combined and can inherit from one or
+ * more parent profiles. All values go into one Config object
  * held by the instance. configure then checks the enumerated keys, maps a deprecated key onto its
  * replacement and derives dependent keys. Callers read results through typed getters, which coerce
  * booleans and strings, and through getLocation, which builds each project directory from the
@@ -358,9 +359,10 @@
 
     /**
      * Requires a top-level 'version' entry but drops it, together with 'profiles', from the
-     * result; the rest is flattened into dotted keys. When a profile was selected, its flattened
-     * values are put over these, so top-level sample: {size: 10} with profile values sample:
-     * {size: 2} gives 'sample.size' = 2.
+     * result; the rest is flattened into dotted keys. The profile setting may name one profile or
+     * several separated by commas; each selected profile's flattened values are put over these in
+     * the order given, so top-level sample: {size: 10} with profile values sample: {size: 2} gives
+     * 'sample.size' = 2, and with 'ci,local' a key set by both profiles takes the value from local.
      */
     private Map<String, Object> getYamlProperties(Map<String, Object> yaml) throws BadConfigurationException {
         if (!yaml.containsKey("version")) {
@@ -372,16 +374,30 @@
         output.remove("profiles");
         output = flattenYaml(output, "");
 
-        Optional<String> profile = getOptional(Config.Keys.PROFILE, String.class);
-        if (profile.isPresent()) {
+        for (String profile : getSelectedProfiles()) {
             // Profiles are looked up in the original map, which still holds the 'profiles'
-            // section.
-            Map<String, Object> profileValues = getYamlProfile(yaml, profile.get(), new LinkedList<>());
+            // section. Each selected profile starts with an empty chain of parents.
+            Map<String, Object> profileValues = getYamlProfile(yaml, profile, new LinkedList<>());
             Map<String, Object> flattenProfileValues = flattenYaml(profileValues, "");
             output.putAll(flattenProfileValues);
         }
 
         return output;
+    }
+
+    /**
+     * Splits the profile setting on commas and trims each name, keeping their order; an absent
+     * setting selects no profile. A trailing comma adds nothing, while an empty name elsewhere is
+     * kept and later reported as a missing profile, as an empty setting is.
+     */
+    private List<String> getSelectedProfiles() {
+        Optional<String> profile = getOptional(Config.Keys.PROFILE, String.class);
+        if (profile.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(profile.get().split(","))
+                .map(String::trim)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -431,10 +447,13 @@
     }
 
     /**
-     * Returns the named profile's values merged with those of its parent chain; parents collects
-     * each profile already visited on the chain so a loop can be detected. A missing profile, a
-     * profile that is not a map, or a parent name that is not a string causes
-     * BadConfigurationException.
+     * Returns the named profile's values merged with those of its ancestors. The 'parent' entry
+     * may name one profile or give a list of them; parents are merged in list order, later ones
+     * overriding earlier ones, and the profile's own values override them all. parents holds the
+     * path of profiles from the selected one down to the current one, so a loop is detected while
+     * a profile reached along two different branches is merged normally. A missing profile, a
+     * profile that is not a map, or a parent entry that is neither a string nor a list of strings
+     * causes BadConfigurationException.
      */
     private Map<String, Object> getYamlProfile(Map<String, Object> yaml, String profile, List<String> parents)
             throws BadConfigurationException {
@@ -453,16 +472,22 @@
             if (profileProperties.containsKey(parent)) {
                 // Example: ci with parent base and base with parent ci: parents becomes [ci] and
                 // base passes, then [ci, base] and the parent ci is found, so a cycle is reported.
-                // A profile naming itself fails at once.
+                // A profile naming itself fails at once. Each profile leaves the path once its
+                // parents are merged, so with ci having parents [a, b] that both have parent base,
+                // base is met on two branches without a cycle being reported.
                 parents.add(profile);
-                String currentParent = (String) profileProperties.get(parent);
-                validateNonCyclicParents(parents, currentParent);
-                // Merged flat, so a child's section overrides the parent's keys one by one.
-                output = flattenYaml(getYamlProfile(yaml, currentParent, parents), "");
-                // The parent entry is removed from the profile map so it is not merged in as a
-                // configuration key.
-                profileProperties.remove(parent);
-                output.putAll(flattenYaml(profileProperties, ""));
+                output = new HashMap<>();
+                for (String currentParent : getParentNames(profileProperties.get(parent))) {
+                    validateNonCyclicParents(parents, currentParent);
+                    // Merged flat, so a later parent and then the child override keys one by one.
+                    output.putAll(flattenYaml(getYamlProfile(yaml, currentParent, parents), ""));
+                }
+                parents.remove(parents.size() - 1);
+                // The profile is copied without its parent entry, so the entry is not merged in as
+                // a configuration key and stays in the file's map for profiles met again later.
+                Map<String, Object> ownProperties = new HashMap<>(profileProperties);
+                ownProperties.remove(parent);
+                output.putAll(flattenYaml(ownProperties, ""));
             } else {
                 // A profile without a parent is returned unflattened; callers flatten it.
                 output = profileProperties;
@@ -475,6 +500,26 @@
         }
     }
 
+    /**
+     * Reads a profile's 'parent' entry as a list of names: a YAML list gives its entries in order,
+     * a single value gives a one-name list. A value or list entry that is not a string fails the
+     * cast with ClassCastException, which getYamlProfile reports as an invalid profiles section.
+     */
+    private List<String> getParentNames(Object parentValue) {
+        if (parentValue instanceof List) {
+            List<String> names = new LinkedList<>();
+            for (Object name : (List<?>) parentValue) {
+                names.add((String) name);
+            }
+            return names;
+        }
+        return Collections.singletonList((String) parentValue);
+    }
+
+    /**
+     * parents is the path from the selected profile down to the profile whose parent is checked,
+     * so only a parent already on that path counts as a cycle.
+     */
     private void validateNonCyclicParents(List<String> parents, String currentParent) throws BadConfigurationException {
         if (parents.contains(currentParent)) {
             throw new BadConfigurationException(null,
